The underline in the pager tab strip does not move with the pager. While the user swipes, it stays under the old tab and then jumps to the new one when the page changes. Tapping a far tab makes it leap there at once, while the pages are still animating. It should slide smoothly between tabs, in step with the pager's scroll position. Also, each call to set a pager adds another listener, so a pager set earlier keeps driving the strip. After rebinding, only the pager set last should affect it.

Today the strip learns about the pager only through `onPageSelected`, from an anonymous `SimpleOnPageChangeListener` that `setViewPager` creates and registers. That callback goes to `select`, which stores `mSelected`, recolours the labels, scrolls the row and invalidates. `dispatchDraw` paints the underline from `getLeft()` to `getRight()` of the child at `mSelected`. The underline therefore has only whole-tab positions, and it moves at the moment the pager decides on a new page, not while the page is moving.

Here is a concrete case: three tabs of equal width, laid out at 0–100, 100–200 and 200–300. When the user drags page 0 halfway towards page 1, the pager reports `onPageScrolled(0, 0.5, …)`. The strip ignores it, so the underline stays at 0–100. Once the drag is released and `onPageSelected(1)` arrives, it jumps to 100–200. With a tap on the third tab, `onPageSelected(2)` fires before the pager's smooth scroll starts. The underline snaps to 200–300 while the content is still sliding past page 1.

The fix is to listen to `onPageScrolled`. The pager passes the index of the page at the left of the visible area and a fraction, from 0 up to just under 1, telling how far the next page has come in. I store both as `mScrollPosition` and `mScrollOffset` and invalidate. `dispatchDraw` then starts from the tab at `mScrollPosition` and, when the offset is positive and a next tab exists, moves each edge that fraction of the way toward the next tab's matching edge. In the halfway drag this gives left 0 + 0.5 × (100 − 0) = 50 and right 100 + 0.5 × (200 − 100) = 150. The underline spans 50–150, exactly between the two tabs. Interpolating each edge separately also behaves when tabs differ in width, although the current layout gives them equal weights.

The pager's scroll position is the only thing that drives the underline. `select` no longer has to, and it should not. `onPageSelected` fires early for a tap on a distant tab. If `select` also reset the position to the chosen tab, the underline could flash at the destination for a frame and then snap back to where the pager's next `onPageScrolled` put it. So `select` keeps recolouring the labels and centring the chosen tab in the row. `mSelected` had no other reader than `dispatchDraw`, so it goes away. The `invalidate` in `select` stays, and its comment changes, because it now only redraws the underline at the stored scroll position.

The first placement still needs care. `setViewPager` wants the current page highlighted and underlined at once, without waiting for the pager to report anything. An already laid-out pager may not scroll at all until the user touches it. So before the initial `select`, `setViewPager` sets `mScrollPosition` to `pager.getCurrentItem()` and `mScrollOffset` to zero. After that, every later movement comes from the pager.

The second part is the listener. Each call registers a fresh anonymous listener and never removes one. Rebinding the same pager doubles the calls to `select`. Binding a different pager leaves the old one still calling in. With only `onPageSelected`, that was mostly wasted work. Now the listener also writes the scroll position on every frame of a swipe, so a stale pager would move the underline under tabs built from another adapter. I make the listener a single final field and remember the bound pager in `mPager`. `setViewPager` removes the listener from the previous pager before adding it to the new one. `removeOnPageChangeListener` sits in the same support library as the `addOnPageChangeListener` the file already calls, so no new import is needed.

I considered two other options. One is a `DataSetObserver` on the adapter, or a per-call listener tracked in a list. Both address more than this needs. The file rebuilds its tabs on each `setViewPager` anyway, and one reusable listener is the smallest thing that guarantees a single subscription. The other is making the row itself follow the swipe, with `scrollTo` from `onPageScrolled`. That would fight the `smoothScrollTo` in `select`, because both would drive the same scroll on overlapping frames. Centring the row on selection, as today, stays unchanged.

The listener is created in a field initialiser that refers to `select` and to the scroll fields. An anonymous inner class captures the enclosing instance, and none of that runs until the pager calls back, after construction. Initialisation order is therefore not an issue.

Edge cases: on the last page the pager reports an offset of zero, and `getChildAt(mScrollPosition + 1)` returns null. The interpolation is skipped and the underline sits exactly under the last tab. With a null adapter no tabs exist, so `getChildAt` returns null and nothing is drawn, as before. If a pager ever reports a position beyond the tab count, the same null guard hides the underline rather than crashing. `ViewGroup.getChildAt` returns null for indices out of range.

Callers all call `setViewPager` once with their pager, typically while building the screen. That call keeps its signature and immediate highlight. The underline simply gains the sliding movement. No public name changes. The colours, the centring of the selected tab in `select`, and the indicator height and paint stay as they are.

The file header describes the underline as painted from `mSelected`, and the class comment describes it as under the current tab. The `setViewPager` comment says each call adds another listener, and the initial-select comment speaks only of highlighting. These all become false, so I rewrite each to describe the scroll-driven underline and the single moved listener.

A test should pin down the drawn rectangle for a few reported scroll states on a laid-out strip with known tab bounds. With three 100-wide tabs, (0, 0) gives 0–100, (0, 0.5) gives 50–150, and (2, 0) gives 200–300. Calling `setViewPager` twice on the same pager should trigger one `select` per page change. After binding a second pager, scrolling the first should leave the underline where it was.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of tab labels tied to a ViewPager. setViewPager rebuilds one
  * TextView per page from the adapter's titles, and each tab's click sets the pager's current item.
- * A page-change listener and the first call both go through select, which stores mSelected,
- * recolours the labels and scrolls the chosen tab toward the middle. dispatchDraw then uses
- * mSelected to paint the underline below that tab after the children are drawn.
+ * One page-change listener, moved to whichever pager was set last, feeds the strip: scroll
+ * callbacks store the pager's position and offset, and page selections and the first call go
+ * through select, which recolours the labels and scrolls the chosen tab toward the middle.
+ * dispatchDraw then uses the stored position and offset to paint the underline below that tab,
+ * or between two tabs while the pager is between two pages, after the children are drawn.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs named by the pager's page titles, the current one underlined; a tap turns to its page.
+ * A row of tabs named by the pager's page titles, with an underline that slides between them as the
+ * pager scrolls; a tap turns to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,7 +33,27 @@
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
-    private int mSelected;
+    private ViewPager mPager;
+    // The page at the left of the pager's visible area and how far (0 to just under 1) the next
+    // page has moved in; dispatchDraw places the underline from these.
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    // One listener serves whichever pager is attached, so setViewPager can detach it from an
+    // earlier pager before adding it to the new one.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,8 +72,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Tabs from an earlier call are removed, but each call adds another page-change listener
-        // to the pager.
+        // Tabs from an earlier call are removed, and the listener is moved from the earlier pager
+        // to this one, so calling again with the same or another pager leaves one listener.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -70,18 +97,17 @@
             // Zero width with weight 1 gives every tab an equal share of the row's width.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Highlights the pager's current page at once, without waiting for a page change.
+        pager.addOnPageChangeListener(mPageListener);
+        // Places the underline on the pager's current page and highlights it at once, without
+        // waiting for the pager to report a scroll or page change.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
+    // The underline is left to the pager's scroll callbacks: onPageSelected can come before the
+    // pager has moved, and resetting the underline here would make it jump ahead of the pages.
     private void select(int position) {
-        mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
@@ -92,7 +118,7 @@
             // range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // invalidate makes dispatchDraw move the underline to the new tab.
+        // invalidate redraws the underline where the stored scroll position now puts it.
         invalidate();
     }
 
@@ -100,11 +126,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // A position with no tab gives null, so no underline is drawn.
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
-            // The underline is mIndicatorHeight px (2 dp) tall along the bottom edge and spans the
-            // tab's left to right.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages each edge moves toward the next tab's edge in
+            // the same proportion: halfway from a tab at 0-100 to one at 100-200 spans 50-150.
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += mScrollOffset * (next.getLeft() - left);
+                right += mScrollOffset * (next.getRight() - right);
+            }
+            // The underline is mIndicatorHeight px (2 dp) tall along the bottom edge and spans
+            // from left to right.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
